The loyalty reward tests cover redeeming the five stamps, but they leave several behaviours unchecked. An order placed with the discount reward is never shown to use up the stamps; only the prize-item order is. Removing a prize item from the review page is never exercised. The "not enough stamps" state only appears at the end of the ordering test, and nothing checks that used or expired stamps are left out of the count. The applied-reward state is also never shown to withdraw the stamps offer. These cases should be pinned down so a regression in stamp accounting is caught.

The tests all go through `reviewWithHotRoll`. It logs in the seed user when nobody is logged in, builds a pickup, cash cart with one Hot Roll and moves to the review page. Then it waits until the page shows `text_change_for_prizes`, the offer to trade stamps for a reward. The first three tests redeem for a prize item or a choice of prize items. `redeemsStampsForADiscount` switches the program to discount-only and checks the discounted total, then checks that deleting the reward restores the offer. The last test signs up a fresh user, gives them six stamps and places an order with the prize item. It then checks that exactly the later-expiring stamp is still unused.

The gaps are in stamp accounting, and stamp accounting is the real point of the loyalty feature. The discount path is only checked on the review page. No order is ever placed with the discount, so a bug that marks stamps as used only when a prize item sits in the cart would pass every test. The prize-item path has the opposite gap. Removal is checked for the discount but never for a prize item. A prize item is a cart line, not a number on the cart, so its removal is plausibly handled by different code.

The negative side is thin as well. `text_not_enough_stamps` is only asserted after a successful redemption has left one stamp. No test starts a user below five stamps. No test checks that stamps already used, or already expired, are ignored when the app decides whether a reward is on offer. A count that forgot either filter would let a user redeem twice or redeem with dead stamps.

I want to add cases, not reshape the existing ones, and I want every existing check to stay as strict as it is. There is one structural obstacle. `reviewWithHotRoll` ends by waiting for `text_change_for_prizes`, which a user with too few stamps never sees, so those tests cannot use it. Writing out login, start, addToCart and toReview again in each new test would repeat the setup path the helper exists to share.

So I split the helper. A new private method does the login-if-needed, start, add-to-cart and review steps and returns the fragment without waiting on any loyalty text. `reviewWithHotRoll` keeps its name and behaviour: it calls the new method and still waits for the offer, so every existing test sees exactly what it sees today. The comment about keeping a signed-up user moves with the login line, and the javadocs say which helper assumes enough stamps. I considered giving `reviewWithHotRoll` a boolean for the stamps state. Two plainly named helpers read better at the call sites.

The new negative cases sign up fresh users so the seed user's five stamps are untouched. They use phone numbers different from the one the ordering test uses, since sign-up by phone probably has to be unique. The first gives the user four valid stamps and expects `text_not_enough_stamps`, with no `text_change_for_prizes`. The second gives seven stamps. Two are passed `true` to `stamp`, which by its use alongside the `"used":false` query is probably the used flag. One has an expiry in 2000, and four are valid until 2098. If the app counts all seven, or ignores only one of the two filters, the user reaches five or more and gets the offer. Only when both filters apply does the count stay at four, and then the page must say there are not enough stamps.

For the discount order I reuse the discount-only program edit from `redeemsStampsForADiscount` inside the same try/finally with `restoreProgram`, so later tests see the seed program again. A fresh user gets exactly five stamps expiring in 2098. The test redeems for the discount and waits for the total. It then calls `confirmOrder` with 17.91, waits for the sent toast, and queries unused `LoyaltyStamp` rows for that user, expecting none. With the seed program's 10%, R$ 19.90 gives a discount of 1.99 and a total of 17.91, which matches the figures the existing discount test already asserts. Today nothing checks those five stamps after such an order. With the new case, any unused row left behind fails the assertion.

The prize-removal case redeems the soft drink for the seed user and then clicks `deleteLoyaltyImageView`, the same control the discount test uses to remove a reward. It waits for `text_change_for_prizes` to come back and asserts that "Refrigerante lata" is no longer on the page. The total must still read R$ 19.90, because the prize item cost nothing. It also asserts that `getPrizeDiscount` is still zero. Finally it redeems the prize again through `openReward` and `confirmPrize`, which proves the offer really works after removal and is not merely displayed. No order is placed, so the seed user's stamps stay unused for the other tests.

I also sharpen the two existing redemption tests. Once a reward is applied, the page should stop offering the stamps. `redeemsStampsForADiscount` already asserts that the offer returns after deletion, which implies it is absent while the reward is in place, but nothing checks that. Adding `assertFalse` on `text_change_for_prizes` right after the total check in both `redeemsStampsForThePrizeItem` and `redeemsStampsForADiscount` closes that gap. It only tightens those tests. That needs the `assertFalse` static import beside the existing `assertEquals` and `assertTrue` imports.

On ordering, `stamp` is called before the review is built in every fresh-user test. The stamps the app reads when the review page loads therefore already exist, as in the existing ordering test. The new tests that change the program restore it in finally, following the file's stated rule for edits to the shared program. The tests that do not touch the program never call `restoreProgram`.

One edge case is the waiting. The prize-removal case waits on the reappearing offer instead of asserting straight after the click, because the page has to refresh its loyalty section. The negative tests wait for `text_not_enough_stamps` before asserting that the offer is absent. Otherwise an `assertFalse` could pass trivially on a page that has not loaded its loyalty state yet.

The class javadoc describes J11 as redemption on the review page plus stamp use on ordering. I extend it to mention removing either reward and that only unused, unexpired stamps count. That way the summary stays true of the cases the class now holds.

@@ -15,9 +15,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J11: the seed user's 5 stamps redeemed on the review page, for the program's prize item(s) or its discount; an order with the reward uses them up. */
+/**
+ * J11: the seed user's 5 stamps redeemed on the review page, for the program's prize item(s) or its discount, and
+ * removed again; an order with either reward uses them up; only unused, unexpired stamps count towards a reward.
+ */
 public class LoyaltyRewardTest extends CheckoutTestBase {
 
     /**
@@ -33,6 +37,8 @@
         confirmPrize(review, "Refrigerante lata");
         // The prize item costs nothing, so the total stays at the Hot Roll's R$ 19.90.
         assertTrue(shows(review.getView(), "R$ 19.90"));
+        // With the reward in the cart, the stamps are no longer offered.
+        assertFalse(shows(review.getView(), text(R.string.text_change_for_prizes)));
     }
 
     @Test
@@ -47,6 +53,23 @@
         // instead.
         assertEquals(null, top(AddPrizeToCartFragment.class));
         waitForFragment(LoyaltyRewardFragment.class);
+    }
+
+    @Test
+    public void removingThePrizeItemOffersTheStampsAgain() throws Exception {
+        CheckoutReviewFragment review = reviewWithHotRoll();
+        click(openReward(review), R.id.addPrizeButton);
+        confirmPrize(review, "Refrigerante lata");
+
+        click(review, R.id.deleteLoyaltyImageView);
+        waitFor(() -> shows(review.getView(), text(R.string.text_change_for_prizes)));
+        assertFalse(shows(review.getView(), "Refrigerante lata"));
+        assertTrue(shows(review.getView(), "R$ 19.90"));
+        assertEquals(0f, Cart.getCurrentCart().getPrizeDiscount(), 0.001f);
+
+        // The stamps offered again can really be redeemed again.
+        click(openReward(review), R.id.addPrizeButton);
+        confirmPrize(review, "Refrigerante lata");
     }
 
     @Test
@@ -74,12 +97,34 @@
             waitFor(() -> shows(review.getView(), text(R.string.text_use_stamps, 1.99f)));
             // The seed program's 10% off R$ 19.90 is R$ 1.99, which leaves R$ 17.91.
             assertTrue(shows(review.getView(), "R$ 17.91"));
+            // With the discount applied, the stamps are no longer offered.
+            assertFalse(shows(review.getView(), text(R.string.text_change_for_prizes)));
 
             // Removing the reward sets the discount back to zero and offers the stamps again.
             click(review, R.id.deleteLoyaltyImageView);
             assertEquals(0f, Cart.getCurrentCart().getPrizeDiscount(), 0.001f);
             assertTrue(shows(review.getView(), "R$ 19.90"));
             assertTrue(shows(review.getView(), text(R.string.text_change_for_prizes)));
+        } finally {
+            restoreProgram();
+        }
+    }
+
+    @Test
+    public void orderWithTheDiscountUsesUpTheStamps() throws Exception {
+        try {
+            rest("PUT", PROGRAM, "{\"prizeMenuItems\":{\"__op\":\"Delete\"}}");
+            User user = signUpFreshUser("5548988886666");
+            for (int i = 0; i < 5; i++) stamp(user.getObjectId(), false, "2098-01-01");
+            CheckoutReviewFragment review = reviewWithHotRoll();
+            click(openReward(review), R.id.addPrizeButton);
+            waitFor(() -> shows(review.getView(), "R$ 17.91"));
+            // 17.91 is the Hot Roll's 19.9 less the program's 10% discount.
+            confirmOrder(review, 17.91);
+            waitFor(() -> text(R.string.toast_order_sent).equals(ShadowToast.getTextOfLatestToast()));
+
+            JSONArray unused = query("LoyaltyStamp", "{\"user\":" + pointer("_User", user.getObjectId()) + ",\"used\":false}");
+            assertEquals(0, unused.length());
         } finally {
             restoreProgram();
         }
@@ -108,15 +153,42 @@
         waitFor(() -> shows(next.getView(), text(R.string.text_not_enough_stamps)));
     }
 
+    @Test
+    public void fewerThanFiveStampsAreNotEnoughForAReward() throws Exception {
+        User user = signUpFreshUser("5548988885555");
+        for (int i = 0; i < 4; i++) stamp(user.getObjectId(), false, "2098-01-01");
+        CheckoutReviewFragment review = hotRollReview();
+        waitFor(() -> shows(review.getView(), text(R.string.text_not_enough_stamps)));
+        assertFalse(shows(review.getView(), text(R.string.text_change_for_prizes)));
+    }
+
+    @Test
+    public void usedAndExpiredStampsDoNotCountTowardsAReward() throws Exception {
+        User user = signUpFreshUser("5548988884444");
+        // Seven stamps, but two are used and one expired, so only four count.
+        stamp(user.getObjectId(), true, "2098-01-01");
+        stamp(user.getObjectId(), true, "2098-01-01");
+        stamp(user.getObjectId(), false, "2000-01-01");
+        for (int i = 0; i < 4; i++) stamp(user.getObjectId(), false, "2098-01-01");
+        CheckoutReviewFragment review = hotRollReview();
+        waitFor(() -> shows(review.getView(), text(R.string.text_not_enough_stamps)));
+        assertFalse(shows(review.getView(), text(R.string.text_change_for_prizes)));
+    }
+
     /** The user's (or else the seed user's) pickup, cash cart of one Hot Roll (R$ 19.90) on the review page, where the stamps can be used. */
     private CheckoutReviewFragment reviewWithHotRoll() throws Exception {
+        CheckoutReviewFragment review = hotRollReview();
+        waitFor(() -> shows(review.getView(), text(R.string.text_change_for_prizes)));
+        return review;
+    }
+
+    /** The same review page of one Hot Roll, whether or not the user has enough stamps for a reward. */
+    private CheckoutReviewFragment hotRollReview() throws Exception {
         // Keeps a user the test signed up; it logs in the seed user only when nobody is logged in.
         if (ParseUser.getCurrentUser() == null) login();
         start();
         addToCart("GarveTia Centro", "Hot Roll");
-        CheckoutReviewFragment review = toReview(openCheckout(), text(R.string.text_restaurant_pick_up), text(R.string.payment_money));
-        waitFor(() -> shows(review.getView(), text(R.string.text_change_for_prizes)));
-        return review;
+        return toReview(openCheckout(), text(R.string.text_restaurant_pick_up), text(R.string.payment_money));
     }
 
     /** The seed program again: 10% off or the soft drink. */
